When the last page of official posters holds fewer than ten items, the list still offers to load more, so the user has to trigger one more request that returns nothing. Paging should end as soon as a partly filled page arrives. Failed loads must still allow a retry.

`loadOfficialPosters` asks for ten posters per page, but `finishLoading` only flags the end of the list when `itemCount` is 0. Any other count finishes both animations and calls `resetNoMoreData`, so a page that is clearly the last one leaves load-more enabled. With 24 posters in a class, the request with `SkipCount` 20 returns 4 items and the list still offers more. Only the next request, with `SkipCount` 30, returns 0 items and ends paging. With the new branch, the count of 4 ends it at once, while a count of 10 still resets the flag as it does today.

The count already reaches `finishLoading`, so that is the place to decide. A total from the response might be more exact, but I would have to check whether the page object carries one, and the signature would have to grow. `SelectOfficialPosterListErrorHandler` also calls `finishLoading` with -1, so I keep the two parameters. The threshold has to match the requested size, so the literal 10 in `SkipCount` and `MaxResultCount` becomes one private value that the comparison shares.

The range must start at 1. A plain "less than ten" test would catch -1 as well, and one failed request would then end paging. The value 0 keeps its own branch, because that one also installs the empty layout. A short page can be page 0 too, after a pull to refresh. Plain `finishRefresh` probably clears the no-more-data flag when it completes, so the new branch ends the refresh with `finishRefreshWithNoMoreData`.

A class whose size is an exact multiple of ten still needs the extra empty request, since a full page says nothing about what follows. This also assumes that the server honours `MaxResultCount` and does not cap pages below ten, which is worth confirming. Tests should pin down the counts -1, 0, 1, 9 and 10. The two comments that describe how non-zero counts are handled need rewording.

@@ -26,13 +26,16 @@
     var currentIndex = 0
     var posterAdapter = OfficialPosterAdapter()
 
+    // Items requested per page. `finishLoading` takes a page with fewer items as the last one.
+    private val posterPageSize = 10
+
     fun loadOfficialPosters(refreshLayout: RefreshLayout?, pageIndex: Int) {
         // For example, page 1 sends `SkipCount` 10. Page 0 replaces the list and later pages
         // append.
         RxHttp.get("api/crm/poster/official")
                 .add("PosterClassId", posterClassId)
-                .add("SkipCount", pageIndex * 10)
-                .add("MaxResultCount", 10)
+                .add("SkipCount", pageIndex * posterPageSize)
+                .add("MaxResultCount", posterPageSize)
                 .asResponsePageList(OfficialPosterBean::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({ Posters ->
@@ -41,7 +44,7 @@
                     } else {
                         posterAdapter.addData(Posters.items)
                     }
-                    // Failure passes -1, which `finishLoading` handles like a non-empty page.
+                    // Failure passes -1, which `finishLoading` handles like a full page.
                     finishLoading(refreshLayout, Posters.items.size)
                 },
                 { error -> finishLoading(refreshLayout, -1) })
@@ -49,12 +52,16 @@
 
     fun finishLoading(refreshLayout: RefreshLayout?, itemCount: Int) {
         // With 0 items, both refresh and load-more are ended, no more data is flagged and the
-        // empty layout is installed. Any other count, including -1, finishes both and resets the
+        // empty layout is installed. A partly filled page is the last one, so it also ends both
+        // and flags no more data. Any other count, including -1, finishes both and resets the
         // no-more-data flag.
         if (itemCount == 0) {
             refreshLayout?.finishLoadMoreWithNoMoreData()
             refreshLayout?.finishRefresh()
             posterAdapter.setEmptyView(R.layout.empty_null_null)
+        } else if (itemCount in 1 until posterPageSize) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            refreshLayout?.finishRefreshWithNoMoreData()
         } else {
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
